Request bodies written through the Retrofit converter always carry every property of a serializable class, including the ones that still hold their default. An endpoint that takes partial updates therefore receives explicit nulls and default values the caller never set, and may treat them as real changes. An API method should be able to ask, per body parameter, for such properties to be left out. Unmarked parameters must keep today's output.

The KDoc on JsonFormat states the present rule: every Retrofit client gets the same configuration, and defaults are written. In requestBodyConverter, any type with a serializer goes to serializable.requestBodyConverter, and parameterAnnotations is only passed along, so nothing at the call site can influence the output. Take a serializable class with a required name and an alias that is a nullable String defaulting to null. An instance built with only the name "lamp" is sent as {"name":"lamp","alias":null}. The receiver cannot tell whether alias was left alone or deliberately cleared.

Switching encodeDefaults off for the shared format would be the shortest route, but it reaches much too far. UserLocalSourceStore encrypts and stores the text that JsonFormat.encodeToString produces for LoginResponse, and other callers encode through the same object, so their output would change as well. A separate converter factory without defaults would avoid that, but the choice would then apply to a whole Retrofit client, although it belongs to a single endpoint. Retrofit already hands the annotations of the body parameter to requestBodyConverter, so a runtime-retained annotation on that parameter is the narrowest switch.

I therefore add OmitDefaults and a second converter factory built from Json(json) with only encodeDefaults turned off. Deriving it from json matters, because every other setting and the serializers module are carried over and cannot drift apart. A small helper picks between the two factories, and the rest of requestBodyConverter stays as it is. With the parameter marked, the example above becomes {"name":"lamp"}. If alias is set to "desk", both forms give {"name":"lamp","alias":"desk"}.

The option has limits that its KDoc has to spell out. It compares values with defaults, so a null that the caller assigns on purpose is dropped too when null is the default, and a marked parameter cannot be used to clear such a property. Non-null defaults disappear in the same way, and so do those of nested serializable objects, because the setting applies to the whole value. A property without a default is always written, even when it is null. Types without a serializer still go to JSON.toJSONString, where the annotation has no effect. I prefer documenting that to inventing a second filtering rule for fastjson. Responses are not involved, since the annotation targets value parameters only.

A test should build a Retrofit service with two methods taking the same serializable type, one marked and one not, and compare the exact body text. The unmarked method has to keep "alias":null, which protects existing endpoints. The marked one should be checked with a default value, a changed value and a null in a property that has no default. A nested object and a plain bean passed to a marked parameter would pin down the remaining two rules.

@@ -30,8 +30,21 @@
 import kotlinx.serialization.serializer
 
 /**
+ * Marks a Retrofit body parameter whose properties are left out of the request while they equal
+ * their defaults, for endpoints that read a present property as a change.
+ *
+ * This covers nested objects and non-null defaults as well, and a null set on purpose is also left
+ * out if null is the default. Properties without a default are always written. Only types with a
+ * kotlinx serializer are affected; beans written by fastjson are sent as without the annotation.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OmitDefaults
+
+/**
  * The process-wide JSON format: every caller, and every Retrofit client, gets the same
- * configuration. Defaults are written, unknown keys are skipped.
+ * configuration. Defaults are written, except in request bodies marked with [OmitDefaults];
+ * unknown keys are skipped.
  */
 object JsonFormat : StringFormat {
 
@@ -103,12 +116,18 @@
             else if (hasSerializer(type)) serializable.responseBodyConverter(type, annotations, retrofit)
             else Converter<ResponseBody, Any?> { body -> body.use { com.alibaba.fastjson.JSON.parseObject<Any?>(it.string(), type) } }
 
+        // Derived from json, so that everything except the handling of defaults stays the same.
+        private val withoutDefaults = Json(json) { encodeDefaults = false }.asConverterFactory(mediaType)
+
+        private fun requestFactory(parameterAnnotations: Array<out Annotation>): Converter.Factory =
+            if (parameterAnnotations.any { it is OmitDefaults }) withoutDefaults else serializable
+
         // Values without a serializer are written by fastjson, and toRequestBody encodes the text
-        // as UTF-8 since the media type names no charset.
+        // as UTF-8 since the media type names no charset. OmitDefaults has no effect on them.
         override fun requestBodyConverter(
             type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit,
         ): Converter<*, RequestBody>? =
-            if (hasSerializer(type)) serializable.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            if (hasSerializer(type)) requestFactory(parameterAnnotations).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
             else Converter<Any?, RequestBody> { value -> com.alibaba.fastjson.JSON.toJSONString(value).toRequestBody(mediaType) }
     }
 }
